The application's activity list only knows about activities that remember to register and unregister themselves. Any screen that forgets to add itself is never finished by the close-all and close-to helpers, and the top-activity check compares against the wrong screen. One that forgets to remove itself leaves a destroyed activity behind. The list should follow the real set of open activities on its own, from creation to destruction. Existing screens that still add and remove themselves must keep working unchanged, and must not end up in the list twice.

Today the class keeps `mActivities` as a plain `ArrayList` and relies entirely on outside code to call `addActivity` and `removeActivity`. The header comment says so outright: activities must be added and removed by whoever owns them. Everything else in the class trusts that list. `closeAllActivity` and `closeToActivity` walk it from the end, finishing and removing, and `checkTopActivity` reads its last element.

That trust is the weak point. If an activity never calls `addActivity`, it is simply not in the list. `closeAllActivity` will not finish it, and `closeToActivity` can stop at or run past the wrong screen. If that activity is really on top, `checkTopActivity` reports on whatever was added before it. The reverse mistake also hurts. An activity that forgets `removeActivity` stays in the list after it is destroyed, so a later close call calls `finish()` on a dead instance and `checkTopActivity` can name a screen that no longer exists. The bookkeeping is spread across every activity in the app, and one slip anywhere breaks these helpers.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. `BaseApplication` is an `Application` through `MultiDexApplication`, so it can register one callback object in `onCreate`. That object appends in `onActivityCreated` and drops in `onActivityDestroyed`. The class can then track activities itself. The other five callback methods stay empty. I import `android.app.Application` to name the nested interface plainly, and `android.os.Bundle` for the two methods that take one.

I considered other hooks. Updating order on `onActivityResumed` would change what "newest last" means. Today the order is the order in which activities were added, which in practice is creation order, and the close methods finish them from the newest back. Creation order matches that contract and the existing comments. So the callbacks add on create and remove on destroy and do nothing else. I also thought about deprecating or removing `addActivity` and `removeActivity`. Other code in the program probably still calls them from activity `onCreate` and `onDestroy`, and they are public, so they stay with the same signatures.

Keeping both paths raises the one real compatibility problem: double registration. An activity that calls `addActivity(this)` after `super.onCreate` now finds itself already added by the callback, which the framework dispatches during `Activity.onCreate`. Left alone, the list would hold it twice. `closeAllActivity` would then call `finish()` on it twice, and the count of tracked activities would be wrong. So `addActivity` needs to ignore an activity that is already in the list. With that check the first path to report an activity wins and the second does nothing, so the activity keeps its position whichever path comes first. `removeActivity` needs no change. `ArrayList.remove` on an absent element already returns false and leaves the list alone, so a manual removal followed by the destroy callback, or the reverse, is harmless.

The close methods keep their loops. `closeAllActivity` still finishes the last activity and removes it right away, which is what guarantees the loop ends. When that activity's destroy callback runs later, `removeActivity` finds nothing to remove. The existing comment about removal stopping double finishing stays true, so I leave it. `closeToActivity` works the same way.

`checkTopActivity` still calls `lastActivity`, which asks for index `size() - 1`. Its comment says an empty list makes `get` throw, and that stays true. What changes is when the list can be empty. With automatic tracking it is empty only while the process has no live activity, for example when code runs from a service or a receiver before any screen exists or after the last one is destroyed. I extend the comment to say so rather than change the method's behaviour, because callers may depend on it as it is.

Registration goes at the end of `onCreate`, after `OkHttpUtils.initClient`. `Application.onCreate` runs before any activity is created, so no creation can slip past. Anything registered later than a subclass's `super.onCreate()` would still be in time for the same reason. The subclass `ClientBaseApplication` calls `super.onCreate()`, so it gets tracking without touching its own code. I keep the callback object in a final field so it is created once and registered once.

An example with the present lines: screen A calls `addActivity` in its `onCreate`, and screen B, started from A, does not. The list is `[A]`. `checkTopActivity(B.class)` returns false even though B is on top. `closeAllActivity()` finishes A and leaves B open. With the new lines, the callback adds A, A's own `addActivity` call is ignored, and the callback adds B, giving `[A, B]`. `checkTopActivity(B.class)` returns true, and `closeAllActivity()` finishes B and then A.

A second example: A adds itself but never calls `removeActivity`, and the user backs out of A. Today A stays in the list after it is destroyed, and a later `closeToActivity(SomeOther.class)` calls `finish()` on it again. With the callbacks, A's destroy removes it, and the later close sees only live activities.

Some edge cases. An activity that calls `finish()` on itself stays in the list until `onActivityDestroyed`, so for that short window `checkTopActivity` can still name it. That matches how manual removal in `onDestroy` behaved before. A configuration change destroys the old instance and creates a new one. The destroy callback drops the old one and the create callback appends the new one at the end, which is right because a relaunched activity is the one in front. An activity created again after the system destroyed it in the background is appended when it comes back to the front, which is again its real position. All callbacks arrive on the main thread, like the existing calls into this class, so no locking is needed.

A test should pin down four things. Launching two activities that never call `addActivity` must leave both tracked in creation order. An activity that also calls `addActivity` must appear once. Destroying an activity must remove it without a manual call. `closeAllActivity` must finish each tracked activity exactly once. A Robolectric activity controller driving `create` and `destroy` against this application covers all four, and one case with an empty list should confirm that `checkTopActivity` still throws as documented.

@@ -1,12 +1,16 @@
 /*
  * Keeps an ordered list of open activities, newest last, and at startup hands the application to
- * several helpers and installs an HTTP client. Activities must be added and removed by whoever
- * owns them. The close methods then finish activities from the newest back, removing each from the
- * list as they go.
+ * several helpers and installs an HTTP client. Activities are added when they are created and
+ * removed when they are destroyed, through lifecycle callbacks registered in onCreate, so no
+ * activity has to report itself. addActivity and removeActivity stay for code that still calls
+ * them; adding an activity that is already tracked does nothing. The close methods then finish
+ * activities from the newest back, removing each from the list as they go.
  */
 package com.selvalio.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,11 +33,16 @@
     private final List<Activity> mActivities = new ArrayList<>();
 
     /**
-     * 添加Acivity到集合
+     * 添加Acivity到集合，已在集合中的Activity不会重复添加
      *
      * @param activity 要添加的Activity
      */
     public void addActivity(Activity activity) {
+        // The lifecycle callbacks also add every activity, so one that still adds itself is
+        // usually tracked already and keeps the place it has.
+        if (mActivities.contains(activity)) {
+            return;
+        }
         mActivities.add(activity);
     }
 
@@ -78,7 +87,8 @@
 
     /**
      * Needs at least one tracked activity: on an empty list lastActivity asks for index -1 and the
-     * get call throws.
+     * get call throws. Since every created activity is tracked, the list is empty only while no
+     * activity is alive, for example when called from a service before any screen exists.
      */
     public boolean checkTopActivity(Class<?> cls) {
         Activity activity = lastActivity();
@@ -92,6 +102,44 @@
         int index = mActivities.size() - 1;
         return mActivities.get(index);
     }
+
+    /**
+     * 跟踪Activity的创建与销毁
+     * Appends each activity when it is created and drops it when it is destroyed, so the list
+     * follows the real activities in creation order.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -108,5 +156,8 @@
                 .writeTimeout(1, TimeUnit.HOURS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+        // No activity exists before Application.onCreate returns, so registering here tracks
+        // every activity from its creation.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 }
